Pressing the back key once ends the game at once: the first back press kills the process, with no question asked and no chance to change one's mind. A stray tap loses the player's session. The report call does the same kind of thing. It switches straight to the phone dialer, and on a device with no dialer it brings the app down. Both ways out of the game should ask the player first. Only a confirmed choice should leave, and a missing dialer should show a short message instead of crashing. Native code keeps calling JuBaoCall as it does now.

Today dispatchKeyEvent checks for a back key that is going down with a repeat count of zero and calls exitGame. That method calls android.os.Process.killProcess on its own pid, so the process is gone before anything else happens. The comment above it says plainly that onDestroy and the other lifecycle callbacks do not run. Nothing stands between the press and the kill. On a touch device with a soft back key that is easy to hit during play, one accidental touch throws the player out of the game.

The report path has the same gap. JuBaoCall posts updateJUBAO to handlerJUBAO. That runnable builds an ACTION_DIAL intent for a fixed tel: number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. The player leaves the game for the dialer without being asked. There is also no handling around startActivity. On a tablet or any other build without an app that answers ACTION_DIAL, it throws ActivityNotFoundException. The runnable is running on the handler's thread, where nothing catches that, so the whole app goes down.

Both of these are the same missing piece: the game can be left without the player choosing to leave. So I want one confirmation mechanism that both paths share, instead of two unrelated fixes. It should be a small private helper that shows an AlertDialog with a title, a message, a confirm button and a cancel button. It takes a Runnable that runs only when the confirm button is pressed. The back key path passes a Runnable that calls exitGame. The report path passes one that opens the dialer.

There is another approach the code itself suggests: a "press back twice within a short time" rule built on the existing Handler and a Toast, since the file already uses both. I prefer a dialog for two reasons. It serves the report call as well, where a double tap makes no sense. It also states clearly what is about to happen, which matters for the dialer because it is a different app. A dialog also does not need a timer whose window someone has to tune.

The helper has to avoid stacking dialogs. JuBaoCall comes from native code and could fire more than once in a row. A back press could also land while the report dialog is still open, though in practice the dialog then has focus and takes the key itself. So the helper keeps the dialog it created in a field and does nothing if that dialog is still showing. If the player dismisses it with the back key or a tap outside (setCancelable(true)), isShowing turns false, and the next request builds a fresh dialog, which is what I want. The helper also returns early when isFinishing() is true. That keeps a request posted just as the activity closes from trying to attach a window to a dead activity. Both buttons go through a small dismiss helper that closes the dialog if it is still open and clears the field. Confirm then runs the action.

Threading needs a check rather than an assumption. dispatchKeyEvent runs on the UI thread. handlerJUBAO is created in a field initialiser, so it is bound to the thread that builds the activity, which is the main thread. Posting updateJUBAO from native code therefore already moves work onto the UI thread. That makes it a safe place to show the dialog, and I keep the post exactly as it is. The comment inside openSdk describes the same kind of handler for handlerSdk, so this matches how the file already works.

On the key path, the event should no longer reach the base class once the dialog has been requested. Today the code calls exitGame and then returns super.dispatchKeyEvent(event), but the process is already dead, so that return does not matter. With a dialog, passing the down event on would let the base activity and the GL view react to the same press. The game could get its own back handling underneath the dialog. So the matching branch returns true after asking for confirmation. Repeated downs and key-up events still fall through to super.dispatchKeyEvent unchanged, as the current comment describes. A key-up whose down never reached the base activity is not being tracked, so it should not set off the activity's own back handling. That is worth covering in a test.

exitGame itself keeps its body and its comment. The confirmed path still ends the process at once, as before, so anything that relies on the game dying on exit still holds. Only the moment changes: it now happens on the confirm button instead of on the key press.

For the dialer, I move the intent building into a private method that the confirm Runnable calls. It wraps startActivity in a catch for ActivityNotFoundException. That catch logs with the class tag already used elsewhere in the file and shows a short Toast saying the dialer cannot be opened. The intent, its tel: URI and the NEW_TASK flag stay exactly as they are. The updateJUBAO runnable still calls handlerJUBAO.removeCallbacks(updateJUBAO) after it runs, so queued repeats are still dropped as before.

The dialog also brings a lifecycle duty that did not exist before. If the activity is destroyed while the dialog is open, for example because the system finishes it, the window leaks. onDestroy now closes the dialog before calling super.onDestroy(). After a confirmed exit, onDestroy still never runs, but that is fine because the process ends with it.

The texts are Chinese, like the file's existing toasts, and live as private static final constants next to the other fields. That keeps the exit and report wording together and out of the logic. New imports are needed for AlertDialog, DialogInterface and ActivityNotFoundException. I place them in order with the other android imports. The header comment, which says JuBaoCall simply opens the dialer, must now say that the player confirms first, and that back asks before ending the process.

Here is a concrete example. A KeyEvent with ACTION_DOWN, KEYCODE_BACK and repeat count 0 today leads straight to killProcess. After the change, dispatchKeyEvent shows the exit dialog, returns true, and the process is still alive. Pressing the confirm button then calls exitGame and the process ends, while pressing cancel only closes the dialog. A KeyEvent with ACTION_DOWN, KEYCODE_BACK and repeat count 1 goes to super.dispatchKeyEvent both before and after, with no dialog. A JuBaoCall today opens the dialer at once. After the change it shows the report dialog. Confirming opens the dialer, or shows the "cannot open dialer" toast instead of crashing when no dialer exists.

A test should pin down several things. The first back press with repeat 0 no longer kills the process and returns true. A dialog is showing afterwards. Its positive button leads to exitGame. A second back press while the dialog is up does not create a second dialog. Key-up and repeat events still return whatever the base class returns. For the report path, the test should check that JuBaoCall shows a dialog rather than starting the dial activity at once, that confirming starts an ACTION_DIAL intent with NEW_TASK, and that when no activity resolves the intent, a toast appears and no exception escapes. The existing back-key check that expects the process to be killed on the first down event has to change to expect the dialog, because the task asks for exactly that difference.

Nothing else changes. The billing flow, the skin switches, the static fields native code reads, and the public method names and signatures that XiaoShuiGuoDelegate calls all stay as they are.

@@ -4,11 +4,15 @@
  * starts both billing SDKs. A purchase enters at dealConsumption, which stores the buy type and
  * posts updateThread. That runnable turns the type into a pay code and starts billing, and the
  * payment callback reports the outcome back through returnConsumption. openSdk fetches a skin id
- * over HTTP and turns it into six native SDK switches, while JuBaoCall opens the phone dialer.
+ * over HTTP and turns it into six native SDK switches, while JuBaoCall asks the player to confirm
+ * before it opens the phone dialer. Pressing back likewise asks before the process is ended.
  */
 package com.dalvavan.XiaoShuiGuo.jinli;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,16 @@
 	private final int QCHANEL=-1;//渠道名
 	private String qn="qsgtest";//分享渠道
 	
+	//离开游戏前的确认弹窗，同一时间只显示一个
+	private AlertDialog m_confirmDialog=null;
+	private static final String EXIT_TITLE="退出游戏";
+	private static final String EXIT_MESSAGE="确定要退出游戏吗？";
+	private static final String JUBAO_TITLE="举报电话";
+	private static final String JUBAO_MESSAGE="将打开拨号界面，是否继续？";
+	private static final String CONFIRM_TEXT="确定";
+	private static final String CANCEL_TEXT="取消";
+	private static final String NO_DIALER_TEXT="无法打开拨号界面";
+	
 	 static {
 		 System.loadLibrary("cocos2dlua");
 		}
@@ -96,6 +110,8 @@
 				super.onPause();
 			}
 			protected void onDestroy() {
+				// Closes a confirm dialog that is still open so its window does not leak.
+				dismissConfirmDialog();
 				super.onDestroy();
 			}
 
@@ -115,6 +131,10 @@
 {
 	return instance;
 }
+/**
+ * Called from native code; the post moves the work to the UI thread, where the player is asked
+ * to confirm before the dialer opens.
+ */
 public void JuBaoCall() {
 	handlerJUBAO.post(updateJUBAO);
 }
@@ -268,19 +288,32 @@
 		
 		}
 
-		//按返回键退出游戏
+		//确认后退出游戏
 		private void exitGame(){
 			// Ends the whole process at once, so no later lifecycle callbacks such as onDestroy
 			// run.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+		
+		/**
+		 * 按返回键时先询问玩家，确定后才退出游戏
+		 */
+		private void confirmExitGame(){
+			showConfirmDialog(EXIT_TITLE, EXIT_MESSAGE, new Runnable(){
+				@Override
+				public void run() {
+					exitGame();
+				}
+			});
+		}
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// Only the first back-key press triggers exit; key repeats and key-up events pass to
-			// the base class unchanged.
+			// Only the first back-key press asks whether to exit; it is consumed so the game does
+			// not also react to it. Key repeats and key-up events pass to the base class unchanged.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
-					exitGame();
+					confirmExitGame();
+					return true;
 			}
 			return super.dispatchKeyEvent(event);
 		}
@@ -332,18 +365,78 @@
 		
         Handler handlerJUBAO=new Handler();
 	 	/**
-	 	 * Opens the dialer with a fixed number in a new task; ACTION_DIAL does not place the call
-	 	 * itself.
+	 	 * Asks the player first; only a confirmed request opens the dialer.
 	 	 */
 	 	Runnable updateJUBAO =new Runnable(){
 			@Override
 			public void run() {
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:00000000000") );
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				showConfirmDialog(JUBAO_TITLE, JUBAO_MESSAGE, new Runnable(){
+					@Override
+					public void run() {
+						openJuBaoDialer();
+					}
+				});
+				handlerJUBAO.removeCallbacks(updateJUBAO);
+			}
+		 };
+		 
+		/**
+		 * Opens the dialer with a fixed number in a new task; ACTION_DIAL does not place the call
+		 * itself. A device without a dialer shows a short toast instead of crashing.
+		 */
+		private void openJuBaoDialer(){
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:00000000000") );
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
 				startActivity(intent);
-				handlerJUBAO.removeCallbacks(updateJUBAO);
-			}
-		 };
+			} catch (ActivityNotFoundException e) {
+				Log.e("XiaoShuiGuo", "no dialer", e);
+				Toast.makeText(this, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * 显示离开游戏前的确认弹窗，onConfirm只在点击确定时执行
+		 * Must run on the UI thread. While one dialog is showing, further requests are ignored,
+		 * so a repeated back press or JuBaoCall cannot stack dialogs.
+		 */
+		private void showConfirmDialog(String title,String message,final Runnable onConfirm){
+			if (isFinishing()) {
+				return;
+			}
+			if (m_confirmDialog!=null && m_confirmDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissConfirmDialog();
+					onConfirm.run();
+				}
+			});
+			builder.setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissConfirmDialog();
+				}
+			});
+			m_confirmDialog=builder.create();
+			m_confirmDialog.show();
+		}
+		
+		/**
+		 * 关闭确认弹窗（如果还在显示）
+		 */
+		private void dismissConfirmDialog(){
+			if (m_confirmDialog!=null && m_confirmDialog.isShowing()) {
+				m_confirmDialog.dismiss();
+			}
+			m_confirmDialog=null;
+		}
 }
 
 
